The answer list shows radio buttons, yet it behaves like a set of checkboxes that can never be cleared. Tapping a second answer leaves the first one checked, highlighted and flagged as selected in its model, and going back to the first answer does nothing and reports nothing. Choosing an answer should replace any previous choice, both on screen and in the list the caller passed in, before the listener hears of it. Returning to an earlier answer should be reported like any other choice. A tap on the radio button itself should count as a tap on its row.

The row's click listener only knows about the row it belongs to. When the radio button is unchecked, it checks it, sets the flag on that one AnswerModel, calls onSelected and switches on the highlight. No line in it touches another model or another holder, and the class comment says so outright: other rows are not unchecked here. The widget, though, is a RadioButton, which promises the user one answer out of several.

Take three answers with the first already selected, so the flags read true, false, false. Tapping the third row today gives true, false, true, with two highlighted rows and onSelected(2). If the user then changes their mind and taps the first row, its radio button is still checked, so the whole branch is skipped: no report and no change. The listener's last word is 2, although the user's last tap was on position 0.

With the new behaviour the same first tap gives false, false, true, and redraws of positions 0 and 2 are requested before onSelected(2) goes out. Tapping the first row again then gives true, false, false and onSelected(0). That second call is new to the listener, and it is the point of the work: without it, whoever records the answer would keep the wrong one.

I considered leaving the clearing to the listener, since onSelected already carries a position. That makes every user of the adapter repeat the same loop and remember to ask for a redraw, while the adapter holds the list and is the one that draws it. The sign-up question fragment builds the adapter from its own list and registers itself as the listener. Whether it also clears flags in its callback still has to be checked, but if it does, its loop probably just finds nothing left to clear.

Another option is a field remembering the last selected position. That is a second copy of something the models already say, and because the list is held rather than copied, the caller can alter the flags behind the field's back. Walking the models on each tap has no such drift, and an answer list is short enough that the walk costs nothing worth saving. It also copes with a list that arrives with two flags set: choosing a third answer clears both.

The decision whether a tap matters also moves from the radio button to the model. radioButton.isChecked() describes a recycled view, whereas isSelected() describes the answer. Tapping a selected answer still returns early with no report. One corner follows from that: if a list arrives with two answers flagged, tapping one of those two leaves both as they are. I prefer that to rewriting the caller's flags before the user has chosen anything.

Redrawing needs some care. A plain notifyItemChanged would run the default change animation, which cross-fades two holders and makes the row flicker on every choice. Passing a payload lets RecyclerView reuse the same holder, and the bind that receives the payload touches only the selection state. A bind without that payload goes to the superclass, which calls the ordinary two-argument bind, so first display and scrolling still set the title as well. Rows that are off screen need no special treatment, because they read their model when they are next bound.

Since a row now has to change its radio button in both kinds of bind, setChecked belongs in updateSelectionUIs beside the background and the text colour. The three signs of selection then always move together. The tapped row is refreshed through the same notification as the rows it displaces, so there is one way for selection to reach the screen.

The position deserves attention too. The present listener captures the position given at bind time, which is why the lint suppression is there. Until now a stale value could only flag one wrong row; from here on it would also clear the right one. I therefore attach the listener once, when the holder is created, and ask the holder for its position when the tap arrives. If the holder has none at that moment, RecyclerView answers NO_POSITION and the tap is ignored. With no captured position left, the suppression and its import have no purpose.

The radio button can undermine all this from the side. A RadioButton is clickable by default, and nothing in the holder turns that off, although the layout may do so and that is still to be checked. If it is clickable, touching it checks it without reaching the row's listener, so the screen shows a choice the model never received. Making it non-clickable in the holder sends the touch to the row, and it is harmless if the layout already does the same.

The order around the callback changes slightly. Today the highlight is applied after onSelected returns. In the new flow all flags are settled and the redraws requested first, and the callback runs last, so a listener that reads the list finds exactly one selected answer. A listener that calls notifyDataSetChanged is also fine, since a full rebind reads the same flags.

Tests should pin the flags and the reports. From true, false, false, a tap on position 2 should leave only the third flag set and produce one onSelected(2), with the flags already settled inside the callback. A following tap on position 0 should report 0, and a repeated tap there should report nothing. A case with two flags set at the start and a tap on a third answer should end with one. An instrumented check that a tap on the radio button reports its row would cover the last part.

@@ -1,13 +1,13 @@
 /*
  * Lists answer choices, each as a row with a title and a radio button, and lets the user select
  * one by tapping its row. Binding restores each row's checked state and highlight from its
- * AnswerModel, because holders are reused. A tap on an unselected row checks it, marks its model
- * selected, highlights it and reports the position to the SelectionInterface; tapping an already
- * selected row does nothing. Other rows are not unchecked here.
+ * AnswerModel, because holders are reused. A tap on an unselected row makes it the only selected
+ * answer: its model is marked selected, every other model is cleared, the affected rows are
+ * redrawn and the position is reported to the SelectionInterface. Tapping an already selected row
+ * does nothing.
  */
 package com.torraro.retail.qandmev2.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,10 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
+    // Asks a row to redraw only its selection state, which also avoids the flicker of the default
+    // change animation.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AnswerModel> questionModels = new ArrayList<>();
 
     public QuestionAdapter(List<AnswerModel> models) {
@@ -44,43 +48,63 @@
                 .inflate(R.layout.item_registration_question, viewGroup, false);
         ButterKnife.bind(this, view);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when the tap arrives, so it is never one left from an older
+        // bind.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectAnswer(position);
+            }
+        });
+        return viewHolder;
     }
 
     SelectionInterface selectionInterface;
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHodel, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder viewHodel, final int position) {
         viewHodel.tvTitle.setText(questionModels.get(position).getName());
 
         // Set from the model on every bind so a reused holder does not keep the previous row's
         // state.
-        viewHodel.radioButton.setChecked(questionModels.get(position).isSelected());
         updateSelectionUIs(viewHodel, questionModels.get(position).isSelected());
-        viewHodel.itemView.setOnClickListener(view -> {
-            boolean isSelected = viewHodel.radioButton.isChecked();
-            // Only the unselected-to-selected change is handled; since isSelected is false here,
-            // the flip always makes it true.
-            if (!isSelected) {
-                isSelected = !isSelected;
-                viewHodel.radioButton.setChecked(isSelected);
+    }
 
-                // Written back to the model so the selection survives the row being rebound.
-                questionModels.get(position).setSelected(isSelected);
+    @Override
+    public void onBindViewHolder(ViewHolder viewHodel, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelectionUIs(viewHodel, questionModels.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(viewHodel, position, payloads);
+        }
+    }
 
-                if (selectionInterface != null && isSelected == true) {
-                    // Reports the position captured when this row was bound.
-                    selectionInterface.onSelected(position);
-                }
+    private void selectAnswer(int position) {
+        if (questionModels.get(position).isSelected()) {
+            return;
+        }
 
-                updateSelectionUIs(viewHodel, isSelected);
+        // Written to the models so the selection survives rows being rebound; only rows whose
+        // state changes are redrawn.
+        for (int i = 0; i < questionModels.size(); i++) {
+            boolean isSelected = i == position;
+            if (questionModels.get(i).isSelected() != isSelected) {
+                questionModels.get(i).setSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        });
+        }
+
+        // Reported last, so the listener finds exactly one selected answer in the list.
+        if (selectionInterface != null) {
+            selectionInterface.onSelected(position);
+        }
     }
 
     private void updateSelectionUIs(ViewHolder holder, boolean isSelected) {
-        // Selected rows show the highlight background with white text; unselected rows hide it and
-        // use black text.
+        // Selected rows show a checked button and the highlight background with white text;
+        // unselected rows show an unchecked button, hide the background and use black text.
+        holder.radioButton.setChecked(isSelected);
         holder.groupSelection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.tvTitle.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
     }
@@ -99,6 +123,8 @@
             super(view);
             tvTitle = view.findViewById(R.id.tv_title_question);
             radioButton = view.findViewById(R.id.rb_question);
+            // Lets taps on the button reach the row instead of checking the button on its own.
+            radioButton.setClickable(false);
             groupSelection = view.findViewById(R.id.bg_selected);
         }
     }
